The hints under the tips on this screen don't match their titles. "Exercise regularly." shows advice to buy a home blood pressure kit, and the tobacco tip suggests flaxseed on yogurt. The last two hints just repeat their titles. Each hint should give a short, practical suggestion for the tip above it.

The list pairs `titles[i]` with `hints[i]` by index. The comment on `hints` says its first five entries are the same as those in tips, so they were probably carried over from that screen without being matched to these titles. As a result, "Exercise regularly." is paired with "Buy a home blood pressure kit." and "Cut down your alcohol intake." with "Dip tortilla chips in guacamole." "Cut down on tobacco products." gets the flaxseed sentence, and "De-stress." gets "Drink tea instead of coffee." The sixth and seventh hints are the titles again, the sixth with a trailing space. So on two rows the hint line adds nothing, and on five the hint contradicts or ignores its title.

Some of the existing texts do fit, just in the wrong row. The brisk morning walk belongs under "Exercise regularly." and drinking tea instead of coffee belongs under "Curb your caffeine habit." I move those two to their matching positions and write new short suggestions for the other five. They should stay in the same plain, imperative voice. Reordering the titles instead would not work, because most of the old hints match none of these seven tips. It would also disturb the title order that the click chain and the row positions depend on.

The array must stay at exactly seven entries, because the loop bound is the literal 7 and both arrays are indexed by it. The click handler reads only `titles`, so which detail screen each row opens does not change. `onBackPressed` and the back button do not touch this data either. The comment about the first five entries becomes false, so I rewrite it to describe the pairing as it now is. A test could check that `hints.length` equals `titles.length` and that no hint, trimmed, equals its title trimmed.

For example, row 1 (position 1) now shows "Exercise regularly." over "Buy a home blood pressure kit." and will show it over "Every morning, take a brisk 15 minute walk." Row 5 currently shows "Curb your caffeine habit." over "Curb your caffeine habit. " and will show it over "Drink tea instead of coffee."

@@ -34,12 +34,16 @@
 	String[] titles = { " Maintain a healthy weight to decrease your chances of high blood pressure.", " Exercise regularly.", " Cut down your alcohol intake.", " Cut down on tobacco products.", " De-stress.", " Curb your caffeine habit.", " Try meditating, not medicating."};
 
 	/**
-	 * Matched to titles by index. The first five entries are the same as the ones in tips.
+	 * Matched to titles by index. Each hint is a short, practical suggestion for the tip at the
+	 * same position, so reordering titles means reordering these too.
 	 */
-	String[] hints = { "Every morning, take a brisk 15 minute walk.","Buy a home blood pressure kit.",
-			 "Dip tortilla chips in guacamole.",
-			"Sprinkle 2 tablespoons of flaxseeds on your yogurt in the morning and mix 2 tablespoons into your ice cream",
-					"Drink tea instead of coffee.","Curb your caffeine habit. ","Try meditating, not medicating."};
+	String[] hints = { "Losing even a little extra weight can help lower your reading.",
+			"Every morning, take a brisk 15 minute walk.",
+			"Keep to no more than one or two drinks a day.",
+			"Every cigarette you skip is a break for your heart and blood vessels.",
+			"Set aside a few quiet minutes each day to unwind.",
+			"Drink tea instead of coffee.",
+			"A few minutes of slow, deep breathing can help you relax."};
 
 	Button back;
 	public void onCreate(Bundle savedInstanceState) {
